The invite screen only copes with a bare, hand-typed address. People usually paste addresses from a contact card or a mail app. A pasted "Name <address>" string, a mailto link or a trailing separator is rejected as badly formatted, and a caller may prefill the field with such a string. The address is also re-read from the field while the request is already running, and quick repeated taps can send several invitations. Pasted addresses should be reduced to the bare address, with that form shown in the field. Each tap should send exactly what was validated, at most one invitation at a time, and the field should be cleared after success.

Today the send button's listener takes the field text, trims it, and checks two things. It rejects the text as empty when the trimmed length is not above zero, and as malformed when ToolKits.isEmail says no. Otherwise it starts a fresh SendInviteMail with no arguments. The task's doInBackground then reads editSendToMail again, trims it and hands it to HttpRestHelper.submitInviteFriendToServer along with the local user's nickname, mail and uid. Trimming is the only clean-up the input ever gets, either from the user or from the intent prefill in initDataFromIntent.

That leaves three gaps. The first is the shape of pasted input. Copying a recipient out of a mail client or contact card typically gives a display name followed by the address in angle brackets, a "mailto:" link that may carry a query such as a subject, or an address with a trailing semicolon or comma from a recipient list. None of these pass an email check, so the user gets the "not format" error for something that plainly contains a good address. The same applies to the value from IntentFactory.parseInviteFriendIntent, which is written into the field unchanged.

The second gap is where the address comes from. Because doInBackground reads the EditText on the worker thread, the value sent is whatever the field holds when the background work actually runs, not what was validated at the tap. A view is also touched from outside the UI thread. The third gap is repeated taps. Every tap builds a new task, so two fast taps before the loading dialog covers the screen can submit the same invitation twice.

I want one normalization routine that both entry points share. For "Name <address>" it keeps the content between the last '<' and the last '>' after it. It strips a leading "mailto:" in any case, and after such a prefix also everything from the first '?' on. Then it drops whitespace, double and single quotes, commas and semicolons from both ends. Null becomes an empty string, and the routine does not validate. Whether the result is an address stays the job of ToolKits.isEmail, as it is today. Brackets come before the scheme, so "<mailto:…>" and "mailto:Name <…>" both reduce correctly. Percent-escapes inside a mail link are left alone on purpose. Decoding them would be guessing at intent, and such input will simply fail the format check.

I considered a regular expression that pulls the first address-looking token out of any text. The code already delegates the notion of "valid address" to ToolKits.isEmail, though. A second, differently shaped definition here would mean two rules that can disagree. Peeling off a few known wrappers and letting the existing check decide keeps a single authority.

The listener computes the normalized form once. If it differs from the raw field text, it writes that form back and puts the cursor at its end, so the user sees exactly what will be sent before anything goes out. The empty check and the format check then run on that one string. This changes one visible case. Input that is nothing but wrapping, such as "mailto:" or "<>", now reduces to an empty string and shows the empty-field hint. Today it gets the format error. I think that is the more honest message, since no address is there at all.

Take, for example, a display name, a space, an address in angle brackets and a trailing semicolon, with surrounding spaces. Today the trimmed text still holds the name, the brackets and the semicolon, which is almost certainly rejected by isEmail, so the user sees the format error. With the new routine the brackets isolate the address, nothing is left to strip, the field is rewritten to the bare address, and it is sent. A second example is "mailto:" followed by an address and "?subject=Hi". Today it is one string with a scheme and a query, which is probably rejected. Afterwards the prefix and the query are removed and only the address remains.

A plain valid address with no surrounding spaces comes out of the routine unchanged. The field is not rewritten, and the flow is exactly what it is today. With a trailing space, the field is now rewritten to the trimmed text. Before, the space stayed visible but was trimmed when sent, so the address that goes out is the same.

For the worker-thread read, the validated string goes into the task through its constructor and lives in a final field, mailToSend. doInBackground sends that field and no longer touches editSendToMail, so later typing cannot change what a running task submits. The three calls for nickname, mail and uid stay as they are. SendInviteMail is a private inner class, so changing its constructor signature affects no other file.

For repeated taps, the activity keeps the running task in a field. A tap that passes validation is ignored while that task's status is not AsyncTask.Status.FINISHED. DataLoadingAsyncTask is started with execute(), so it is probably an AsyncTask subclass and getStatus is available. I check the status rather than keep a boolean that onPostExecuteImpl resets. I cannot rely on onPostExecuteImpl running when the server reports a failure, because the base class probably handles errors itself. The status becomes FINISHED in both cases, so a failed send never leaves the button stuck. This needs the android.os.AsyncTask import.

After a successful send, the field is cleared so the next invitation starts from scratch and the same one is not re-sent by accident. It is cleared only when the field still normalizes to the address the task sent. If the user started typing another address during the request, that text survives. The clearing sits inside the existing isFinishing guard with the dialog, so nothing is done to a screen that is going away. The comment above that guard is updated to say it covers both.

initDataFromIntent runs the extra through the same routine. If nothing usable remains, it stores null, so initViews keeps leaving the field empty exactly as its null check already does. The field's doc comment is updated to say that the stored value is normalized. The caller that builds the intent through IntentFactory is unaffected: it passes a string as before and only gets a cleaner prefill.

A test of the routine should pin down the following: null and "" give an empty string, and an address with surrounding spaces, quotes or a trailing semicolon gives the bare address. The bracket form and the "mailto:…?subject=…" form should each give the address, in either case of "MAILTO". "<>" and "mailto:" should give an empty string. At screen level, a second tap while a send is pending should not start another task, and the field should clear after success only if it still holds the sent address.

@@ -7,6 +7,7 @@
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,16 +32,36 @@
 	private TextView btnSend = null;
 	
 	/**
-	 * Address taken from the intent; when it is null the field is left empty.
+	 * Address taken from the intent, already normalized; when it is null the field is left
+	 * empty.
 	 */
 	private String sendToMailForInit = null;
 	
+	/**
+	 * The invitation currently being sent, so that a second tap cannot start another one
+	 * until it has finished (successfully or not).
+	 */
+	private SendInviteMail sendingTask = null;
+	
+	/** Scheme prefix of a pasted mail link, compared case-insensitively. */
+	private static final String MAILTO_PREFIX = "mailto:";
+	/** Quotes and list separators that are dropped from both ends of the input. */
+	private static final String EDGE_CHARS = "\"',;";
+	
 	@Override
 	protected void initDataFromIntent()
 	{
 		//intent数据校验
 		String extraToUserMail = IntentFactory.parseInviteFriendIntent(this.getIntent());
-		this.sendToMailForInit = extraToUserMail;
+		if(extraToUserMail != null)
+		{
+			// A caller may hand over a mailto link or a "Name <address>" string; show the bare
+			// address, and leave the field empty if nothing usable remains.
+			String normalized = normalizeMailInput(extraToUserMail);
+			this.sendToMailForInit = (normalized.length() > 0 ? normalized : null);
+		}
+		else
+			this.sendToMailForInit = null;
 	}
 	
 	@Override
@@ -67,21 +88,37 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Empty or whitespace-only input is flagged on the field and nothing is sent;
-				// non-empty text then goes to the format check.
-				if(String.valueOf(editSendToMail.getText()).trim().length() <= 0)
+				// The raw text is first reduced to a bare address (see normalizeMailInput), and the
+				// field shows that form so the user sees exactly what is going to be sent.
+				String rawText = String.valueOf(editSendToMail.getText());
+				String mailToSend = normalizeMailInput(rawText);
+				if(!mailToSend.equals(rawText))
+				{
+					editSendToMail.setText(mailToSend);
+					editSendToMail.setSelection(mailToSend.length());
+				}
+				
+				// Empty input (or input that holds nothing but a scheme, brackets, quotes or
+				// separators) is flagged on the field and nothing is sent; the rest then goes to
+				// the format check.
+				if(mailToSend.length() <= 0)
 				{
 					editSendToMail.setError($$(R.string.sns_invite_friend_form_send_mail_hint));
 				}
-				else if(!ToolKits.isEmail(String.valueOf(editSendToMail.getText()).trim()))
+				else if(!ToolKits.isEmail(mailToSend))
 				{
 					editSendToMail.setError($$(R.string.sns_invite_friend_form_validate_mail_not_format));
 				}
 				else
 				{
-					// A new task instance is created per click; the address is not captured here
-					// but read from the field again in doInBackground.
-					new SendInviteMail().execute();
+					// Ignore the tap while the previous invitation is still on its way.
+					if(sendingTask != null && sendingTask.getStatus() != AsyncTask.Status.FINISHED)
+						return;
+					
+					// The address is captured here on the UI thread, so later typing in the field
+					// cannot change what this task sends.
+					sendingTask = new SendInviteMail(mailToSend);
+					sendingTask.execute();
 				}
 			}
 		});
@@ -99,21 +136,67 @@
 		// 本界面无需加载数据
 	}
 	
+	/**
+	 * Reduces what a user typically pastes to a bare address. For the "Name <address>" form only
+	 * the part inside the last pair of angle brackets is kept; a leading "mailto:" (any case) and
+	 * everything from its first '?' on are cut off; whitespace, quotes and list separators are
+	 * dropped from both ends. Null gives an empty string. The result is not validated here and
+	 * percent-escapes in a mail link are left as they are.
+	 */
+	private static String normalizeMailInput(CharSequence input)
+	{
+		if(input == null)
+			return "";
+		
+		String s = input.toString().trim();
+		
+		int lt = s.lastIndexOf('<');
+		int gt = s.lastIndexOf('>');
+		if(lt >= 0 && gt > lt)
+			s = s.substring(lt + 1, gt).trim();
+		
+		if(s.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length()))
+		{
+			s = s.substring(MAILTO_PREFIX.length());
+			int q = s.indexOf('?');
+			if(q >= 0)
+				s = s.substring(0, q);
+		}
+		
+		int start = 0;
+		int end = s.length();
+		while(start < end && isEdgeChar(s.charAt(start)))
+			start++;
+		while(end > start && isEdgeChar(s.charAt(end - 1)))
+			end--;
+		return s.substring(start, end);
+	}
+	
+	private static boolean isEdgeChar(char c)
+	{
+		return Character.isWhitespace(c) || EDGE_CHARS.indexOf(c) >= 0;
+	}
+	
 	private class SendInviteMail extends DataLoadingAsyncTask<String, Integer, DataFromServer>
 	{
-		public SendInviteMail()
+		/** The normalized, already validated address this task sends the invitation to. */
+		private final String mailToSend;
+		
+		public SendInviteMail(String mailToSend)
 		{
 			super(InviteFriendActivity.this
 				, InviteFriendActivity.this.$$(R.string.general_loading));
+			this.mailToSend = mailToSend;
 		}
 
 		@Override
 		protected DataFromServer doInBackground(String... parems)
 		{
-			// Reads the field on the worker thread and trims it the same way as during validation;
-			// the local user info supplies the sender's nickname, mail and uid.
+			// Sends the address captured when the task was created, without touching the view
+			// from this worker thread; the local user info supplies the sender's nickname, mail
+			// and uid.
 			return HttpRestHelper.submitInviteFriendToServer(
-					String.valueOf(editSendToMail.getText()).trim()
+					mailToSend
 					, MyApplication.getInstance(InviteFriendActivity.this).getIMClientManager().getLocalUserInfo().getNickname()
 					, MyApplication.getInstance(InviteFriendActivity.this).getIMClientManager().getLocalUserInfo().getUser_mail()
 					, MyApplication.getInstance(InviteFriendActivity.this).getIMClientManager().getLocalUserInfo().getUser_uid());
@@ -122,8 +205,8 @@
 		@Override
 		protected void onPostExecuteImpl(Object result)
 		{
-			// Skips the dialog when the activity is finishing, since its window can no longer show
-			// one.
+			// Skips the dialog and leaves the field alone when the activity is finishing, since its
+			// window can no longer show one.
 			if (InviteFriendActivity.this != null &&(!InviteFriendActivity.this.isFinishing()))
 			{
 				new AlertDialog.Builder(InviteFriendActivity.this)
@@ -131,6 +214,11 @@
 					.setMessage(R.string.sns_invite_friend_form_send_invite_success_message)
 					.setNegativeButton(R.string.general_ok, null)
 					.show();
+				
+				// Clear the field for the next invitation, unless the user has meanwhile typed
+				// a different address into it.
+				if(normalizeMailInput(editSendToMail.getText()).equals(mailToSend))
+					editSendToMail.getText().clear();
 			}
 		}
 	}
